Pressing search with all five fields empty still runs a directory search, replaces the cached entries and opens the result list. The form should refuse such a search and tell the user to enter at least one criterion first.

The search button's click listener reads the five text views and passes their contents straight to search(). Nothing checks whether the user typed anything. An untouched form therefore produces search("", "", "", "", ""). That starts a UcdcTask, asks XsiManager for the first page, and opens XsiContactsListActivity afterwards. On a non-null result, the background step also deletes this user's cached entries in EnterpriseDirectoryTable and replaces them with whatever that unfiltered query returns. That is probably an arbitrary first page of the whole directory, or an error from the server. In both cases the user gets a result they did not ask for, and a useful earlier cache may be lost.

I want to catch this at click time, before any task is created. The alternative is to let search() or the background step bail out on empty criteria. That would still create the task, and the post step always opens the list, so the user would land on a list anyway. Checking in onClick keeps search() and the intent extras unchanged. It only stops the call and shows a short Toast with "Enter at least one search criterion". Toast is part of the Android platform the file already builds on, so it only needs an import.

I read the five values into locals once and then test them. The existing comment about empty fields arriving as empty strings stays true. A field counts as empty when its trimmed text has length zero, so a field holding only spaces does not count as a criterion. When at least one field has content, the original untrimmed values are passed on exactly as before. This means searches with some criteria behave the same as today, including the extras sent to the list activity.

For example, with every field blank, the current code opens the list after a fetch. The new code shows the Toast, starts no task and leaves the cache alone. With last name "  " and everything else blank, the search is blocked as well. With first name "Ann", search("Ann", "", "", "", "") runs as before. The activity is already built in a Robolectric test. A test there should click Button_search on a fresh form and assert that no activity was started and the Toast text appears. It should also check that filling one field still starts XsiContactsListActivity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblezo.android.ucdc.R;
 import com.oblezo.android.ucdc.app.activities.base.BaseActivity;
@@ -61,8 +62,20 @@
 			public void onClick(View v) {
 				// All five texts are read at click time, so empty fields are passed as empty
 				// strings, never null.
-				search(text(R.id.textView_first_name), text(R.id.textView_last_name), text(R.id.textView_phone_number),
-						text(R.id.textView_extension), text(R.id.textView_department));
+				String firstName = text(R.id.textView_first_name);
+				String lastName = text(R.id.textView_last_name);
+				String phoneNumber = text(R.id.textView_phone_number);
+				String extension = text(R.id.textView_extension);
+				String department = text(R.id.textView_department);
+				// A search without any criterion would replace the cached entries with an
+				// unfiltered first page, so the user is asked to fill in a field instead.
+				if (firstName.trim().length() == 0 && lastName.trim().length() == 0 && phoneNumber.trim().length() == 0
+						&& extension.trim().length() == 0 && department.trim().length() == 0) {
+					Toast.makeText(XsiContactsSearchActivity.this, "Enter at least one search criterion", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				search(firstName, lastName, phoneNumber, extension, department);
 			}
 		});
 	}
